The spinner web view sets up its page-load timeout by subclassing Handler with the deprecated no-argument constructor. Which thread the timeout runs on then depends on whoever builds the view, and nothing in the code says so. The handler should be tied to the main thread, and it should handle the timeout message without subclassing Handler. The 10 second timeout must behave exactly as it does now.

Today `init` builds `timeoutHandler` as an anonymous subclass of `Handler` and overrides `handleMessage` to call `closeActivity` when `msg.what == TIMEOUT_MSG`. It uses `new Handler()` with no arguments. That constructor is deprecated. It binds to the looper of whatever thread runs the constructor, as the comment above it admits. The code works only because the view is inflated on the main thread, where `WebviewActivity` finds it by id. Nothing in the code states that assumption. The message ends in `closeActivity`, which calls `finish()` on the hosting activity when that activity is a closable `WebviewActivity`. So the thread the handler runs on matters, and it should be spelled out rather than implied.

The clearer idiom is to pass the looper and the message handling into the constructor: `new Handler(Looper.getMainLooper(), callback)`, with a `Handler.Callback` in place of the subclass. I considered dropping the message code altogether and posting a `Runnable` with `postDelayed` and `removeCallbacks`. That would change `TIMEOUT_MSG` and every call site in `closeActivity`, `onPageStarted` and `onPageFinished`. It spreads a small clarity fix across the whole class for no change in behaviour. Keeping the `what`-based messages means the sending and removing code stays exactly as it is. Only the construction changes, plus the `Looper` import it needs.

Here is how the examples compare. For a view inflated on the main thread, old and new handlers sit on the same looper. A message with `what` 0 (`TIMEOUT_MSG`) sent by `onPageStarted` still runs `closeActivity` after 10000 ms, and `onPageFinished` still cancels it with `removeMessages(TIMEOUT_MSG)`. For any other `what`, the old override simply ignored it. The new callback returns false, so `Handler` falls through to its own `handleMessage`. The base `Handler` does nothing there, so the result is again nothing. For `what` 0 the callback returns true, which marks the message as consumed.

One edge case differs. Building the view on a background thread without a looper used to throw a RuntimeException at `new Handler()`. Now the handler is created fine and bound to the main looper. Timeouts would then fire on the main thread, which is where `closeActivity` belongs anyway. The `WebView` itself probably still objects to being created off the main thread, so this is not a supported path either way. The handler is still created after `initWebView`, so the null checks in `onPageStarted` and `closeActivity` keep their purpose. The comment about the no-argument constructor becomes false and has to be rewritten to describe the explicit main-looper binding.

A test, probably under Robolectric, should cover three things. First, it calls `onPageStarted` on the client, advances the main looper by 10000 ms, and checks that a closable `WebviewActivity` gets finished. Second, it calls `onPageFinished` before that point and checks that the activity is not finished. Third, it checks that `timeoutHandler.getLooper()` is the main looper.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,15 +74,19 @@
     addView(progressView);
     initWebView();
     // Created after initWebView, which is why onPageStarted and closeActivity check it for null.
-    // The no-argument Handler binds to the looper of the thread running this constructor.
-    timeoutHandler = new Handler() {
+    // Bound explicitly to the main looper, where page events arrive and where closeActivity may
+    // finish the activity, rather than to whichever thread happens to run this constructor.
+    // A callback handles the timeout message, so Handler itself is not subclassed.
+    timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
       @Override
-      public void handleMessage(Message msg) {
+      public boolean handleMessage(Message msg) {
         if (msg.what == TIMEOUT_MSG) {
           closeActivity();
+          return true;
         }
-      }
-    };
+        return false;
+      }
+    });
   }
 
   protected void initWebView() {
